Sliding the side menu with a finger ignores how the finger moves. A short, quick flick on the panel springs back, because only a drag longer than half the panel width opens or closes the menu. The panel can also be pulled further right than its open position, and if the system cancels a touch halfway, it stays stranded there with the toggle button pressed.

A quick flick should open or close the menu in its own direction. Dragging should stop at the open position, and a cancelled touch should put the panel back where it was. Taps and slow drags keep working as they do now.

The release branch of onTouch knows only two things about a gesture: whether it is a tap on the toggle button, and whether the finger ends up more than half the panel width from where it started. Speed plays no part. On a phone people usually flick a side panel rather than haul it across the screen, so the most natural gesture is the one that fails, and the panel slides back as if nothing was meant by it.

With a panel 480 pixels wide, halfWay is 240. A quick swipe from raw X 100 to 300 on a closed menu covers 200 pixels, which is not more than 240, so today the last branch sets noMenuToggle and calls closeMenu. With the menu open, a quick swipe from 400 to 250 covers 150 pixels to the left and snaps back open in the same way. Both should follow the finger: the first ends open, the second closed.

The opposite error exists as well. If someone drags a closed panel from 100 to 400, changes their mind and flicks it back, letting go at 380, the distance is 280 and the menu opens against the last movement of the hand. So I want the direction of a flick to win over distance in both directions, not merely to serve as a second way to pass the halfway mark.

Lowering the halfway mark would be the smallest intervention, but it only trades one annoyance for another: slow, hesitant drags would start toggling the menu, and the reversed drag would still go wrong. A GestureDetector would give me a fling callback, but this code already sorts down, move and up itself and has to combine the result with the tap rule on release. A VelocityTracker gives me the one missing number and fits into the existing branches.

There is one trap in measuring that speed. The tracker reads the event's own coordinates, which are relative to the touched view. The toggle button probably travels with the panel during a drag, and then its local X hardly changes however fast the finger goes, so the measured velocity would be close to zero. I therefore hand the tracker a copy of each event, shifted by the difference between getRawX and getX. That puts the samples in screen coordinates, the same system in which originalX is already kept, and the event the rest of onTouch sees is left untouched.

For the threshold I take 400 density-independent pixels per second, converted with Utils.getPixels, which the class already uses for sizes; on a screen with density 1.5 that is probably 600 pixels per second. The platform's minimum fling velocity is far lower and would turn ordinary drags into flicks. Because a tap with a little jitter can give an odd speed reading, a flick must also have moved further than the system's touch slop.

The tap rule stays first in line. If the toggle button is pressed and the finger is released within 50 raw pixels of the start, the menu toggles, however fast that small movement was. That is what happens today, and I do not want a hurried tap on the button to be read as a flick that leaves the menu where it is. A flick that begins on the button therefore has to travel at least 50 pixels before it counts as one.

Slow drags keep their exact boundaries. Today an open menu closes when originalX minus the raw X is strictly greater than halfWay, so it stays open at 240 pixels and closes at 241. I express that as staying open while the leftward distance is at most halfWay. A closed menu still needs strictly more than halfWay to open. When the chosen outcome equals the current state, noMenuToggle is set just as the two snap-back branches do now, so menuOut is not flipped when the animation starts.

The move branch limits x only on the left side. Take a 480-pixel panel on a screen where the visible strip stays at the 60 pixels of MENU_WIDTH, so that the open position is 420. If the finger holds the panel 20 pixels from its left edge and goes to raw X 470, x becomes 450 and the panel sits 30 pixels beyond open, only to slide back on release. With an upper limit x stops at 420. I apply the zero limit last, so a panel without a usable width can never produce a negative position.

That upper limit is the same expression openMenu and onAnimationEnd already work out: panel width minus the corrected strip. A third copy would invite the drag limit and the resting place to drift apart, so I give the open position a single private method and let all three use it. The result in openMenu and onAnimationEnd is the same as before, and the slide keeps its 250 milliseconds.

ACTION_CANCEL falls into the last branch today, which merely returns false. If the system takes the touch away halfway through a drag, no release follows: the spacer keeps the last x, menuOut still says what it said before the drag, and a pressed toggle button stays pressed. The panel then sits at a position that matches neither state. A cancelled gesture expresses no wish, so the right end is the state from before it.

For that return I move the panel directly with moveMenuTo and do not run the closing or opening animation. A cancel can come at a moment when the window is losing the screen, and a settling step that depends on an animation running to its end is then a weak footing. It also means noMenuToggle need not be set, because no animation start gets the chance to flip menuOut. The branch handles the event and thus returns true; the comment above onTouch has to name cancel too.

The tracker lives for one gesture. It is obtained when the first event arrives, cleared if a new down comes while an old one still exists, and recycled on release or cancel. Because it is created on demand, a release that arrives without a preceding down still finds one and simply yields no meaningful speed. Everything I introduce is private, so the activities that extend MainSlideActivity are unaffected, and menuClick, which a test calls directly, does not pass through onTouch.

Tests should feed onTouch timed events with screen coordinates on a laid-out panel 480 pixels wide. A fast 100 to 300 ends open, and the same stretch with slow movement up to the release ends closed. A fast 400 to 250 closes an open menu, and a rightward drag that ends in a leftward flick stays closed. A quick 30-pixel movement on the toggle button still toggles. Two more cases belong there: a drag beyond the open position leaves the spacer at that position, and a cancel halfway returns the spacer to its old width and releases the button.

@@ -31,7 +31,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -75,6 +77,15 @@
 	 * correctPixels; on a high-density screen 60 becomes 90 pixels.
 	 */
 	public static final int MENU_WIDTH = 60;
+	/**
+	 * Horizontal speed at release, in density-independent pixels per second, from which a drag
+	 * counts as a flick.
+	 */
+	private static final int FLICK_SPEED = 400;
+	/**
+	 * Measures the finger during a single gesture; null while no gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
 	private AnimatedLinearLayout app;
 	private View contentBlockButton;
 	private Button home;
@@ -495,11 +506,14 @@
 	
 	
 	/**
-	 * Returns false for actions other than down, up and move, so those events are not consumed.
+	 * Returns false for actions other than down, up, move and cancel, so those events are not
+	 * consumed.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackMovement(event);
+		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// de afstand van de x, tot de linker kant van het menu
 			deltaX = Math.abs(event.getRawX() - app.getLeft());
@@ -514,27 +528,36 @@
 				home.setPressed(true);
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A drag counts only past half the panel width. With a 480-wide panel, halfWay is 240,
-			// so a drag from 100 to 300 (200 pixels) snaps back closed.
+			// A slow drag counts only past half the panel width. With a 480-wide panel, halfWay is
+			// 240, so a slow drag from 100 to 300 (200 pixels) snaps back closed.
 			int halfWay = app.getWidth() / 2;
-			boolean justAClick = false;
-			
-			// A release within 50 raw pixels of the start while home is pressed is treated as a
-			// tap that toggles the menu.
-			if (home.isPressed() && Math.abs(originalX - event.getRawX()) < 50) {
-				justAClick = true;
-			}
-			
-			if (menuOut && (originalX - event.getRawX() > halfWay || justAClick)) {
-				closeMenu();
+			float dragged = event.getRawX() - originalX;
+			float velocity = stopTracking();
+			boolean flick = Math.abs(dragged) > ViewConfiguration.get(this).getScaledTouchSlop()
+					&& Math.abs(velocity) >= Utils.getPixels(this, FLICK_SPEED);
+			boolean open;
+			
+			if (home.isPressed() && Math.abs(dragged) < 50) {
+				// A release within 50 raw pixels of the start while home is pressed is treated as
+				// a tap that toggles the menu, however fast the finger moved.
+				open = !menuOut;
+			} else if (flick) {
+				// The direction of a flick wins over the distance dragged.
+				open = velocity > 0;
 			} else if (menuOut) {
-				// Snapping back open: noMenuToggle keeps menuOut true when the animation starts.
+				open = -dragged <= halfWay;
+			} else {
+				open = dragged > halfWay;
+			}
+			
+			if (open == menuOut) {
+				// Snapping back: noMenuToggle keeps menuOut unchanged when the animation starts.
 				noMenuToggle = true;
-				openMenu();
-			} else if (event.getRawX() - originalX > halfWay || justAClick) {
+			}
+			
+			if (open) {
 				openMenu();
 			} else {
-				noMenuToggle = true;
 				closeMenu();
 			}
 			
@@ -543,16 +566,58 @@
 			// het nieuwe px totaal tot de linker kant van het scherm
 			int x = Math.round(event.getRawX() - deltaX);
 			
-			// The panel cannot be dragged past the screen's left edge.
-			if (x < 0) x = 0;
+			// The panel cannot be dragged past its open position or the screen's left edge.
+			x = Math.max(0, Math.min(x, getOpenPosition()));
 			
 			moveMenuTo(x);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// No release will follow, so the panel goes straight back to the state it had.
+			stopTracking();
+			home.setPressed(false);
+			moveMenuTo(menuOut ? getOpenPosition() : 0);
 		} else {
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Feeds the tracker a copy of the event in screen coordinates, because a touched view that
+	 * slides along with the panel sees hardly any movement in its own coordinates.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(event.getRawX() - event.getX(), 0);
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Ends the tracking of a gesture and returns its final horizontal speed in pixels per second,
+	 * positive to the right.
+	 */
+	private float stopTracking() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		
+		return velocity;
+	}
+	
+	/**
+	 * Spacer width at which the menu is fully open: panel width minus the scaled visible strip.
+	 */
+	private int getOpenPosition() {
+		return app.getWidth() - correctPixels(MENU_WIDTH);
+	}
 
 	
 	/**
@@ -562,7 +627,7 @@
 	private void openMenu() {
 		contentBlockButton.setVisibility(View.VISIBLE);
 				
-		float toXDelta = app.getWidth() - correctPixels(MENU_WIDTH) - app.getLeft();
+		float toXDelta = getOpenPosition() - app.getLeft();
 		Animation anim = new TranslateAnimation(0, toXDelta, 0, 0);
 		anim.setDuration(250);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -870,7 +935,7 @@
 			if (menuOut) {
 				// menuOut was already flipped in onAnimationStart, so it holds the target state
 				// here.
-				x = app.getWidth() - correctPixels(MENU_WIDTH);
+				x = getOpenPosition();
 			}
 			
 			moveMenuTo(x);
